Tapping a child entry in the all-categories list can hand the listener positions that no longer lead anywhere. This happens when the tap lands just after the data changed but before the rows are laid out again. The outer position may then be -1, or the child position may lie past the end of the refreshed child list, and a caller that indexes with them as documented crashes. Such taps should be ignored, leaving a warning in the log that gives both positions and the reason. Valid taps must be reported exactly as now, and the listener's contract should say so.

The click handler in convert checks one thing, that a listener is set, and then forwards helper.getBindingAdapterPosition() and the inner position as they come. Reading the outer position at click time is right, because it follows rows that shift. But that call has a documented failure value: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position at that moment. Nothing between the call and the listener looks at the result.

That moment is reachable. A view's click is normally posted and runs slightly after the finger lifts, so the data can change in between. If the outer row is removed, or the whole list is marked as changed and not yet laid out, the holder is still on screen while its position is already gone. The class comment tells the caller to index into the outer list first and the child list second, so a caller who follows it does a get(-1).

The inner position has a quieter version of the same problem. The inner adapter is built from item.getChild() at bind time. If the category is replaced or given a new child list, the row keeps showing the old children until it is bound again. A pending item change does not take away the outer position, so that one still looks healthy while the child position refers to a list the model no longer has. Checking only for -1 would miss this, so both positions have to be checked against the current data.

Two examples show the difference. Suppose the row is removed and child 2 is tapped before layout: today the listener receives (-1, 2), and with the check it receives nothing and the log says "Ignored click on child 2 of row -1: the row has no position at the moment". Suppose row 3 showed six children, its category now has two, and child 4 is tapped: today the listener receives (3, 4), and with the check the log says "Ignored click on child 4 of row 3: the category has 2 children". A tap on child 0 of row 1 in an unchanged list still arrives as (1, 0).

I want the check here and not in the caller. TrainingAllCategoryActivity constructs the adapter with null data and sets an anonymous OnItemClickListener; it probably indexes the lists directly, though that still has to be checked. Either way, the adapter is the one that promises usable positions and knows when they are stale, so every listener benefits if the promise is kept at the source. Throwing would be wrong, because a late tap is a matter of timing and not a programming mistake. Adding an error callback to the interface would ask the screen to react to something the user can fix by tapping again. Dropping the tap silently would leave a dead tap unexplained, hence a warning that names the positions and the cause.

I put the decision in a small method that returns the reason as text, or null when both positions are good, and let a second method choose between warning and forwarding. That keeps the lambda down to reading the position and passing it on, and keeps the three causes apart in the log. The null-listener check stays first, so with no listener set a click is ignored without any log line, which matches the comment on the field.

One detail needs care. The holder's position counts header views, while the adapter's data does not, so the lookup subtracts getHeaderLayoutCount() before asking getItem for the category. Without that, a list with a header would have valid taps on its last row refused. The value handed to the listener remains the unadjusted one, because changing what is reported is a separate question. A null child list is treated as having zero children, so it gives a reason instead of a null pointer failure inside the check itself.

The check does not try to prove that the entry at the child position is the very one that was tapped. If a child list is swapped for another that is still long enough, the tap goes through and means whatever now stands at that position, as it does today. Comparing instances would depend on whether the model returns the same objects each time, which I do not want to assume here.

The class comment and the interface comment both need a sentence, since a listener can no longer assume one callback per tap. A test should pin down that a valid pair arrives unchanged, that a holder without a position produces no callback, that a child position equal to the current child count is refused while the one before it is accepted, and that a null child list is refused without an exception. A case with a header view is worth having too, with the last row still reporting its taps.

@@ -3,9 +3,12 @@
  * RecyclerView whose own adapter lists that category's child entries by name. A click on a child
  * entry is reported through one OnItemClickListener as two positions: the outer row's adapter
  * position and the inner row's position. The caller can then index into the outer list first and
- * into that item's child list second.
+ * into that item's child list second. A click whose positions no longer lead to an entry, because
+ * the data changed before the rows were laid out again, is logged and not reported.
  */
 package com.news.training_system.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
  */
 public class TrainingAllCategoryAdapter extends BaseQuickAdapter<TrainingCourseCategoryModel, BaseViewHolder> {
 
+    private static final String LOG_TAG = "TrainingAllCategory";
+
     /**
      * Null until set; while it is null, child clicks are ignored.
      */
@@ -39,13 +44,10 @@
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
         // category's children.
         TrainingCategoryChildAdapter adapter = new TrainingCategoryChildAdapter(item.getChild());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (onItemClickListener != null) {
+        adapter.setOnItemClickListener((adapter1, view, position) ->
                 // The outer position is read when the click happens, not captured at bind time, so
                 // it stays correct after rows shift.
-                onItemClickListener.onItemClick(helper.getBindingAdapterPosition(), position);
-            }
-        });
+                dispatchChildClick(helper.getBindingAdapterPosition(), position));
         rv.setAdapter(adapter);
         // A recycled row keeps its decorations, so adding one on every bind would stack a
         // SpacingDecoration each time and multiply the spacing.
@@ -57,6 +59,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a child click, or logs why it is ignored when its positions are out of date.
+     */
+    private void dispatchChildClick(int parentPos, int childPos) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        String problem = findPositionProblem(parentPos, childPos);
+        if (problem != null) {
+            Log.w(LOG_TAG, "Ignored click on child " + childPos + " of row " + parentPos
+                    + ": " + problem);
+            return;
+        }
+        onItemClickListener.onItemClick(parentPos, childPos);
+    }
+
+    /**
+     * Checks both positions against the current data. Returns the reason they cannot be used, or
+     * null when they lead to an entry.
+     */
+    private String findPositionProblem(int parentPos, int childPos) {
+        if (parentPos == RecyclerView.NO_POSITION) {
+            return "the row has no position at the moment";
+        }
+        // The row position counts header views, the data does not.
+        TrainingCourseCategoryModel category = getItem(parentPos - getHeaderLayoutCount());
+        if (category == null) {
+            return "there is no category for that row";
+        }
+        // The row may still show the children it was bound with, so the current list decides.
+        List<TrainingCourseCategoryModel> children = category.getChild();
+        int childCount = children == null ? 0 : children.size();
+        if (childPos < 0 || childPos >= childCount) {
+            return "the category has " + childCount + " children";
+        }
+        return null;
     }
 
     private static class TrainingCategoryChildAdapter extends BaseQuickAdapter<TrainingCourseCategoryModel, BaseViewHolder> {
@@ -76,6 +116,7 @@
     public interface OnItemClickListener {
         /**
          * 条目点击回调
+         * 仅当父、子position仍对应有效条目时回调，否则忽略该次点击并输出警告日志
          * @param parentPos 父item position
          * @param childPos  子item position
          */
